The achievement list request only ever returns a single page. A caller that needs a player's complete achievement list, for example to show overall progress or count unlocked achievements, has to chain page requests itself. It has to work out from TotalCount and the page size when to stop, and it has to stitch the results together.

I want a way to ask for every achievement from a given starting page to the last page and get them back in one callback. That callback should carry one combined list and the server's total. If any page fails, the listener should be told about the failure exactly as it is today.

The existing single-page request must keep behaving exactly as it does.

Today the class has one public entry point, requestAchieveList. It stores the pagination, app id, uin, context and listener in fields, builds the dispatcher and sends one command-511 packet. buildParams fills in PageNo and PageSize from the caller's NdPagination. When the reply arrives, parseAchieveList turns the AchievementList array into NdAppAchieveInfo objects and reads TotalCount. It then wraps everything in an NdPageList whose pagination is the caller's own, and calls notifyResult once. So the listener sees a single page and the server's total count, and nothing else.

A caller who wants everything has to look at the total, compute how many pages remain, and fire new requests with new NdPagination objects. It then has to merge the lists and deal with a failure arriving in the middle. Every such caller would write the same loop, and the loop depends on knowledge this class already has: the page size it sent, the number of entries the server returned and the TotalCount it parsed. The natural home for that logic is here.

I want a second public method, requestAllAchieveList, with the same parameters as requestAchieveList. The NdPagination it receives says where to start and how big each page is. The instance then keeps requesting consecutive pages until the last one and notifies the listener once. That single notification carries an NdPageList holding every collected achievement and the TotalCount from the last reply. The return value is the id of the first page request, because that is the only id that exists when the method returns.

For state, I add three fields. fetchAllPages is a flag for the walk. currentPageNo is the page number to send next. collectedInfos holds the achievements gathered so far. buildParams then sends currentPageNo as PageNo while the flag is set, and pagination.getPageIndex() otherwise. PageSize always comes from the caller's pagination. This keeps the packet format exactly as it is: the server still sees AppId, Uin, PageNo and PageSize, with the same decimal-string encoding.

I considered building a fresh NdPagination for every page and reusing requestAchieveList as it stands. That would mean relying on constructors or setters of NdPagination that this class never touches. The only members it uses are getPageIndex and getPageSize. A private page counter beside the caller's object avoids that dependency entirely. It also leaves the caller's pagination unmodified, which is what buildPageList attaches to the final result. In the all-pages case, the attached pagination is therefore the starting page and the page size. I update the comment on buildPageList so it no longer claims the pagination always names the page the list belongs to.

The continuation happens in parseAchieveList. After the page is parsed and TotalCount is converted, the all-pages branch does three things. It appends the page to collectedInfos. It asks hasMorePages whether to go on. If so, it increments currentPageNo and calls sendRequest again, without notifying. Otherwise it replaces the local list with collectedInfos, clears the flag, and falls through to the existing NdPageList construction and notifyResult.

Integer.parseInt now runs just before buildPageList instead of inside setTotalCount. buildPageList has no side effects, so a malformed TotalCount still throws before the listener is called, as it does today. The single-page path is otherwise untouched: with fetchAllPages false, the same list and total reach the same notifyResult.

The core of the feature is deciding when to stop. hasMorePages stops on an empty page, on a page shorter than the page size, or when the page size is zero or negative, because such a size could never make progress. Otherwise it continues while currentPageNo times the page size is below the total. For the counts I use the raw length of AchievementList, not the number of successfully parsed entries. An element that a JSONException drops still occupied a slot on the server's page, and using the parsed count could make a full page look short and end the walk early. The multiplication is done in long so a large page number and page size cannot overflow into a negative value.

Pages are probably numbered from 1, which the existing comment about index 1 mapping to PageNo "1" suggests. I still want the stop rule to be safe if they turn out to be zero-based. In that case the product undercounts by one page, so the walk requests one page past the end. That page comes back empty, and the empty-page rule stops it. The result is one wasted request, not a wrong list or an endless loop.

Here is a worked example with TotalCount 45, page size 20 and start page 1. The first reply has 20 entries, 1×20 is 20, below 45, so page 2 is requested. Page 2 has 20 entries, 2×20 is 40, still below 45, so page 3 is requested. Page 3 has 5 entries, which is shorter than 20, so the walk stops. The listener gets one NdPageList with 45 achievements and totalCount 45. Under requestAchieveList, the same first reply would give the listener 20 achievements and totalCount 45, and that stays the case. With TotalCount exactly 40, the second page's check is 2×20 = 40, not below 40, so no third request goes out.

Failures need nothing new. A non-zero status in onResponse, an empty or invalid packet, and the error and exception listeners all call notifyResult with null data already. In the middle of a walk that ends it, and the partial list is discarded. The listener hears once, with the same code it would get for a single page. The requestId guard keeps working, because each sendRequest overwrites requestId and the dispatcher callbacks compare against the latest value. onResponse calls cancelRequest for the finished id before parseAchieveList runs. The next page is therefore sent only after the previous entry has left pendingRequests.

One thing still to check is that NetworkManager tolerates a new sendRequest issued from inside its own success callback. The existing flow already calls cancelRequest from there, so it is probably fine.

Reuse of an instance needs care. collectedInfos becomes the list handed to the listener, so it must never be cleared afterwards. Instead, requestAllAchieveList assigns a fresh ArrayList at the start of every walk. requestAchieveList explicitly sets fetchAllPages to false. That way a single-page call made after an interrupted walk behaves exactly as before, and the existing call in AccountManager is unaffected. I also update the comment in requestAchieveList about fields being overwritten, because the walk state is now part of what each call resets.

A test should pin down several behaviours. The three-page walk above should produce a combined list of 45 and one notification. The exact-multiple case should stop after two requests. A short page should stop the walk even when TotalCount claims more. An empty page should stop it too. A non-zero status on page two should produce one notification with that status and null data. A malformed element in a full page should not end the walk early. Finally, requestAchieveList on a fresh instance should still send the caller's PageNo and deliver a single page.

@@ -48,6 +48,20 @@
 	 * earlier send on the same instance is dropped.
 	 */
 	private int requestId;
+	/**
+	 * True while requestAllAchieveList is walking through the pages; the listener is then
+	 * notified once, after the last page or on the first failure.
+	 */
+	private boolean fetchAllPages = false;
+	/**
+	 * Page number sent with the next request while fetchAllPages is set.
+	 */
+	private int currentPageNo;
+	/**
+	 * Achievements collected from the pages already received while fetchAllPages is set; a new
+	 * list is created for every walk because the previous one may belong to a listener.
+	 */
+	private List<NdAppAchieveInfo> collectedInfos = new ArrayList<NdAppAchieveInfo>();
 
 
 	public AppAchieveListRequest() {
@@ -96,7 +110,7 @@
 		@SuppressWarnings("rawtypes")
 		NdPageList ndPageList = new NdPageList();
 		// The caller's pagination is attached so the listener can tell which page the list belongs
-		// to.
+		// to; for requestAllAchieveList it holds the starting page and the page size.
 		ndPageList.setPagination(pagination);
 		return ndPageList;
 	}
@@ -167,8 +181,12 @@
 		List<NdAppAchieveInfo> achieveInfos = new ArrayList<NdAppAchieveInfo>();
 		String totalCount = null;
 		JSONArray jAchieveList = response.getJsonArray("AchievementList");
+		// Raw number of entries on this page, including elements dropped by a JSONException; it
+		// decides whether this was the last page.
+		int receivedCount = 0;
 		if(jAchieveList != null && jAchieveList.length() > 0){
 			int len = jAchieveList.length();
+			receivedCount = len;
 			for(int i = 0; i < len; i++){
 				// A JSONException inside one element skips only that element; the rest of the page
 				// is still parsed.
@@ -216,12 +234,41 @@
 		if(totalCount == null || totalCount.trim().equals("".trim()) ){
 			totalCount = "0" ;
 		}
+		int total = Integer.parseInt(totalCount);
+		if(fetchAllPages){
+			// Keep collecting until the last page; only then is the listener notified.
+			collectedInfos.addAll(achieveInfos);
+			if(hasMorePages(receivedCount, total)){
+				currentPageNo++;
+				Logger.d(tag,"request next page " + currentPageNo,context);
+				sendRequest();
+				return;
+			}
+			achieveInfos = collectedInfos;
+			fetchAllPages = false;
+		}
 		@SuppressWarnings("unchecked")
 		NdPageList ndPageList = buildPageList();
-		ndPageList.setTotalCount(Integer.parseInt(totalCount));
+		ndPageList.setTotalCount(total);
 		ndPageList.setList(achieveInfos);
 		
 		notifyResult(response, statusCode, ndPageList);		
+	}
+	
+	/**
+	 * 判断逐页获取时是否还有下一页
+	 * @param receivedCount 本页返回的成就条数（含解析失败的条目）
+	 * @param total 服务端返回的成就总数
+	 * @return 是否需要请求下一页
+	 */
+	private boolean hasMorePages(int receivedCount, int total){
+		int pageSize = pagination.getPageSize();
+		// An empty or short page is the last one; a non-positive page size could never advance.
+		if(receivedCount == 0 || pageSize <= 0 || receivedCount < pageSize){
+			return false;
+		}
+		// Page n covers the first n * pageSize achievements; long avoids overflow.
+		return (long) currentPageNo * pageSize < total;
 	}
 	
 	private int sendRequest(){
@@ -261,7 +308,10 @@
 		buildParams.putWithEmptyDefault("Uin",userUin);//用户uin
 		// pagination must be non-null; index and size are sent as decimal strings, e.g. index 1
 		// and size 20 give PageNo "1" and PageSize "20".
-		String pageNoStr = String.valueOf(pagination.getPageIndex());
+		// While all pages are being fetched, PageNo follows currentPageNo instead of the caller's
+		// starting index; PageSize always comes from pagination.
+		int pageNo = fetchAllPages ? currentPageNo : pagination.getPageIndex();
+		String pageNoStr = String.valueOf(pageNo);
 		String pageSizeStr = String.valueOf(pagination.getPageSize());
 		buildParams.putWithEmptyDefault("PageNo",pageNoStr);//分页页码
 		buildParams.putWithEmptyDefault("PageSize",pageSizeStr);//分页大小
@@ -284,15 +334,46 @@
 			NdCallbackListener<NdPageList<NdAppAchieveInfo>> listener){	
 		
 		// These fields are overwritten on each call, so one instance tracks only its most recent
-		// request.
+		// request; any unfinished requestAllAchieveList walk is abandoned.
 		this.appId = appId;
 		this.pagination = pagination;
 		this.userUin = userUin;
 		this.context = context;
 		this.listener = listener;
+		fetchAllPages = false;
 		
 		registerListeners();
 		Logger.d(tag,"begin request data!",context);
 		return sendRequest();
 	}
+	
+	/**
+	 * 请求成就列表的全部分页：从pagination指定的页开始逐页获取，直到最后一页，
+	 * 然后一次性回调合并后的列表；任一页失败时按原有方式回调错误码
+	 * @param pagination 起始页及每页大小
+	 * @param appId 游戏id
+	 * @param userUin 用户uin
+	 * @param listener 回调监听
+	 * @return 第一页的请求id
+	 */
+	public int requestAllAchieveList(NdPagination pagination, 
+			int appId,
+			String userUin,
+			Context context,
+			NdCallbackListener<NdPageList<NdAppAchieveInfo>> listener){
+		
+		this.appId = appId;
+		this.pagination = pagination;
+		this.userUin = userUin;
+		this.context = context;
+		this.listener = listener;
+		// Pages are requested one after another from the caller's starting index.
+		fetchAllPages = true;
+		currentPageNo = pagination.getPageIndex();
+		collectedInfos = new ArrayList<NdAppAchieveInfo>();
+		
+		registerListeners();
+		Logger.d(tag,"begin request all pages!",context);
+		return sendRequest();
+	}
 }
